showLoginViewForSection answers only for the moment of the call, so a screen that is already open cannot follow the answer when the user's skip-login state changes. The user manager should also offer an observable answer per section. It should have a value at once, follow the same rule, and notify observers only when the answer changes. The existing one-time check must keep its results.

showLoginViewForSection combines two inputs: the section type from Settings and the hasSkippedLogin flag from the store. It reads the flag once and returns a plain Boolean. A screen that asked before the user skipped login therefore keeps a stale true, unless it asks again. It could observe the skip flag itself, but then it would have to repeat the PROFILE_ADVANCED exception and the treatment of a null flag, and both belong in this class.

I want one rule with two ways to read it. The rule moves into a private function, needsLoginView, which takes the section id and the nullable flag. showLoginViewForSection passes in the current store value, while the observable version passes in each value delivered by getUserSkippedLoginLiveData(). The one small difference for the existing check is that it now reads the flag for a PROFILE_ADVANCED section too, although the rule then ignores it. I take that to be a plain property read, so the result is the same.

For the observable I use MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData. A plain mapping of the skip flag would have no value until its source emits, and it would repeat equal answers. With a mediator I can set the first value from showLoginViewForSection and assign a new one only when the answer differs. The mediator listens to its source only while it has an active observer, so its value can be out of date when nobody observes it. Setting the value and adding the source both belong on the main thread, and the KDoc says so.

Take a COUPONING section with a null skip flag. The present check returns true, and it still does. The observable also starts at true. If the flag then becomes false, the rule gives true again and observers hear nothing. When it becomes true, they receive false. With the present code, a screen that holds the earlier true learns nothing of that change. For a PROFILE_ADVANCED section both forms give false, so the observable starts at false and stays there for as long as Settings reports that type, whatever the flag does.

The new function is public on GBClassicV3UserManager but is not part of IClassicV3UserManager, so code that holds only the interface type cannot call it until the interface gains it too. GBClassicV3ModuleBridge creates the manager with no arguments, and that still compiles because the constructor does not change. A test should pin down the first value for a null, a false and a true flag, and the single notification when the flag goes from false to true. It should also check the constant false for PROFILE_ADVANCED, and that showLoginViewForSection agrees with the observed value in each case.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.classicV3.module.implementations
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.obvizo.v2.classicV3.core.users.data.ClassicUserAuthenticationManager
 import com.obvizo.v2.classicV3.core.users.data.jwtoken.store.JWTStoreManagement
@@ -61,10 +62,31 @@
     }
 
     override fun showLoginViewForSection(sectionId: String?): Boolean {
+        return needsLoginView(sectionId, UserV3StoreManagement.selectorStore.hasSkippedLogin)
+    }
+
+    /**
+     * Observable form of showLoginViewForSection. It starts with the current answer and notifies
+     * observers again only when the answer changes. The value is kept up to date only while there
+     * is an active observer. Call it on the main thread.
+     */
+    fun getShowLoginViewForSectionLiveData(sectionId: String?): LiveData<Boolean> {
+        val showLoginView = MediatorLiveData<Boolean>()
+        showLoginView.value = showLoginViewForSection(sectionId)
+        showLoginView.addSource(getUserSkippedLoginLiveData()) { hasSkippedLogin ->
+            val needed = needsLoginView(sectionId, hasSkippedLogin)
+            if (showLoginView.value != needed) {
+                showLoginView.value = needed
+            }
+        }
+        return showLoginView
+    }
+
+    private fun needsLoginView(sectionId: String?, hasSkippedLogin: Boolean?): Boolean {
         // Example: a PROFILE_ADVANCED section returns false; any other section returns true unless
         // the user has skipped login, and a null skip flag counts as not skipped.
         return when (Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.PROFILE_ADVANCED) {
-            true -> !(UserV3StoreManagement.selectorStore.hasSkippedLogin ?: false)
+            true -> !(hasSkippedLogin ?: false)
             else -> false
         }
     }
